Callers of ApiTypes have no way to ask whether a type code or a type string has a server-side name. The only way to find out today is to call toString, which logs an error for codes like NATIVE_AD or CREATE_MESSAGE, or to call fromString and catch IllegalArgumentException for strings like "Poll" or "10". Code that only wants to check, such as a parser facing an unfamiliar "type" value, pays for a log line or an exception. Add quiet checks for both directions, and a way to list the named codes.

The class maps integer stream item codes to lowercase names and back. toString switches over eleven codes (ALERT, ASSIGNMENT, EVENT, QUIZ, NOTE, APP_MESSAGE, POLL, MESSAGE, TIMELINE_ITEM, TEMPLATE_MESSAGE, TASK) and returns their names. Any other code falls into the default branch, which calls LogUtil.e with "Unexpected ApiType: " plus the number and then returns the number as a string. fromString switches over the same eleven names and throws IllegalArgumentException with "Unimplemented resource type: " for anything else. A null string throws NullPointerException from the string switch.

So the class already knows exactly which codes are "named", but it only exposes that knowledge through side effects. Take NATIVE_AD: toString(10) logs "Unexpected ApiType: 10" and returns "10". Pass that to fromString and it throws "Unimplemented resource type: 10". A caller that merely wants to know whether a code can round-trip, or whether a string from the server is one the app understands, has to trigger one of those two paths. StreamItemParser, for instance, feeds json.getString("type") straight into fromString, so an unfamiliar type coming from the server surfaces as an exception. A plain boolean answer is what is missing.

I want three additions, all resting on the class's own split between named and unnamed codes. First, hasName(int apiType), true for the eleven named codes and false for everything else, never logging. Second, hasName(String postType), true exactly when fromString would return instead of throwing, never throwing itself, and false for null. Third, getNamedTypes(), which returns the eleven codes so a caller can iterate over them, for example to build a lookup or to check a list of supported types.

To avoid writing the eleven cases a third and fourth time, I put them in a private static final int array, NAMED_TYPES, listed in the order of their values. hasName(int) walks that array. getNamedTypes returns a clone of it, so nobody outside can change the shared table. Eleven entries make a linear scan more than cheap enough, and it keeps the style of the file, which has no collections at all.

For hasName(String) I considered repeating the string switch from fromString with true in every case and false in the default. That would be a second copy of the names that could drift from fromString. Instead I loop over NAMED_TYPES and compare postType against toString(type). Since every entry in the array hits a real case in toString, the default branch never runs there, so the loop never logs. The comparison uses String.equals, which gives the same exact, case-sensitive matching fromString uses. "poll" matches, "Poll" does not, and "10" does not, because 10 is not in the table at all.

The other option suggested by the code is to make toString and fromString themselves driven by a table of code and name pairs. That would remove the duplicated switches, but it changes both existing methods, and the request is only for the checks. The two switches stay exactly as they are, so every current caller gets the same strings, the same log line and the same exceptions. Instead, the comment above toString now says that its cases must match NAMED_TYPES. The default branch comment now states that hasName(int) is false for exactly the codes that reach it.

Null handling: hasName(String) checks for null first and returns false, because calling postType.equals on null would throw, and the whole point is a check that never throws. fromString keeps throwing NullPointerException for null, as its comment says. There is no overload ambiguity for a literal null argument, since an int parameter cannot take null, so hasName(null) resolves to the String version.

Edge cases on the int side: CREATE_MESSAGE is -1 and not in the table, so hasName(-1) is false, matching toString's default branch. SNAPSHOT_MESSAGE (8), NATIVE_AD (10), the section codes 11 through 13 and EMPTY_MESSAGE (16) are all absent and all give false. Codes outside -1 through 16 also give false, which again matches toString's default branch, since it handles any int.

Worked examples. Today, checking POLL means calling toString(6), which returns "poll" silently, and checking NATIVE_AD means calling toString(10), which logs and returns "10". With the change, hasName(6) returns true and hasName(10) returns false, and nothing is logged. For strings, fromString("Poll") throws IllegalArgumentException today. hasName("Poll") returns false. hasName("template_message") returns true because toString(TEMPLATE_MESSAGE) equals it. hasName(null) returns false, where fromString(null) throws NullPointerException.

Several comments have to keep up. The header comment describes toString logging and fromString rejecting, and I extend it to say that the new checks let callers tell the groups apart without either effect. The fromString comment points callers to hasName(String) for checking a value without catching the exception. The array gets a comment saying that every entry round-trips, which is the invariant the checks depend on.

Nothing outside the class needs to change. All existing constants keep their names and values, and toString and fromString keep their signatures and behaviour. Whether StreamItemParser should start calling hasName(String) before fromString is a separate decision for that parser. Skipping unknown items instead of failing probably changes how a stream with a new server type is handled, so I leave that alone here.

A test should pin down that for every code in getNamedTypes(), hasName(code) is true, toString(code) is not its numeric string, and fromString(toString(code)) equals code. It should check that hasName is false for CREATE_MESSAGE, SNAPSHOT_MESSAGE, NATIVE_AD, the section codes and EMPTY_MESSAGE. It should also check that hasName(String) agrees with fromString for "poll", "Poll", "10", "" and null, meaning true exactly where fromString returns. It should verify that getNamedTypes has eleven entries and that changing the returned array does not change a second call's result.

@@ -3,7 +3,8 @@
  * fromString cover the same eleven types, so for those types fromString(toString(x)) gives back x.
  * The other codes, such as SNAPSHOT_MESSAGE, NATIVE_AD, the section header and footer codes,
  * EMPTY_MESSAGE and CREATE_MESSAGE, have no name. For those, toString logs and returns the number,
- * which fromString then rejects.
+ * which fromString then rejects. The hasName overloads and getNamedTypes let callers tell the two
+ * groups apart without triggering the log or the exception.
  */
 package com.edmodo.androidlibrary.datastructure;
 
@@ -33,10 +34,50 @@
     public static final int TASK = 15;
     public static final int EMPTY_MESSAGE = 16;
 
+    /**
+     * The codes that have a server-side name, in the order of their values. Every entry is accepted
+     * by toString without logging, and fromString(toString(x)) gives back x for each of them.
+     */
+    private static final int[] NAMED_TYPES = {
+            ALERT,
+            ASSIGNMENT,
+            EVENT,
+            QUIZ,
+            NOTE,
+            APP_MESSAGE,
+            POLL,
+            MESSAGE,
+            TIMELINE_ITEM,
+            TEMPLATE_MESSAGE,
+            TASK
+    };
+
+    /**
+     * Returns a copy of the codes that have a server-side name, so a caller can list or iterate
+     * over them without being able to change the shared table.
+     */
+    public static int[] getNamedTypes() {
+        return NAMED_TYPES.clone();
+    }
+
+    /**
+     * Whether apiType has a server-side name. For example, hasName(POLL) is true, while
+     * hasName(NATIVE_AD) and hasName(CREATE_MESSAGE) are false. Unlike toString, this never logs.
+     */
+    public static boolean hasName(int apiType) {
+        for (int type : NAMED_TYPES) {
+            if (type == apiType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * For example, toString(POLL) gives "poll", while toString(NATIVE_AD) logs an error and gives
-     * "10".
+     * "10". Call hasName(int) first to check a code without the log. The cases below must match
+     * NAMED_TYPES.
      */
     public static String toString(int apiType) {
         switch (apiType) {
@@ -74,7 +115,8 @@
             return "task";
 
         default:
-            // Types without a server-side name are logged and returned as their number.
+            // Types without a server-side name are logged and returned as their number;
+            // hasName(apiType) is false for exactly these.
             LogUtil.e(ApiTypes.class, "Unexpected ApiType: " + apiType);
             return String.valueOf(apiType);
         }
@@ -82,7 +124,8 @@
 
     /**
      * Matching is exact and case-sensitive, so "Poll" or "10" throws IllegalArgumentException. A
-     * null postType throws NullPointerException from the string switch.
+     * null postType throws NullPointerException from the string switch. Call hasName(String) first
+     * to check a value without catching either exception.
      */
     public static int fromString(String postType) {
         switch (postType) {
@@ -123,4 +166,21 @@
             throw new IllegalArgumentException("Unimplemented resource type: " + postType);
         }
     }
+
+    /**
+     * Whether postType is one of the names fromString accepts. Matching is exact and
+     * case-sensitive, as in fromString, so hasName("poll") is true while hasName("Poll"),
+     * hasName("10") and hasName(null) are false. This never throws.
+     */
+    public static boolean hasName(String postType) {
+        if (postType == null) {
+            return false;
+        }
+        for (int type : NAMED_TYPES) {
+            if (postType.equals(toString(type))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
